The device file lists three alternative key codes for the FIRE (middle) button, but nothing relates them to the standard FIRE code. Any code that wants to accept these alternatives has to repeat the full list of comparisons itself. The file that defines the key codes should offer one place that recognises every FIRE variant and maps it to the standard code. Handsets that report an alternative code could then be treated like the rest.

Today the class is a flat set of compile-time constants. Among the key codes it defines KEY_CODE_FIRE as -5 and then KEY_CODE_FIRE_ALT1, KEY_CODE_FIRE_ALT2 and KEY_CODE_FIRE_ALT3 as 2147483410, 2147483411 and 2147483412, documented as alternative codes for the same button. Nothing in the class ties those alternatives to KEY_CODE_FIRE. The menu and game code in the program compare key codes against Device.KEY_CODE_FIRE directly. So a press that arrives as one of the alternative codes is probably not handled as FIRE unless every caller adds three more comparisons. That is the gap: the knowledge that these four values mean the same button lives only in the comments.

I want the class to answer two questions itself. The first is which standard code a raw key code stands for. The second is whether a raw key code is the FIRE button at all. I add a static method that maps any alternative FIRE code to KEY_CODE_FIRE and returns every other code unchanged. I also add a boolean check built on top of it, so the two can never disagree. A switch fits here, because all the ALT values are static final ints and therefore valid case labels. It also stays within what CLDC 1.1 offers. I leave KEY_CODE_FIRE and its alternatives as they are. Other files use KEY_CODE_FIRE by name, and a single constant cannot carry four values anyway. I also do not rewrite the callers. That belongs to a later step, and this class stays the one place that knows the mapping. The doc comment on KEY_CODE_FIRE gains a pointer to the check, so readers find it from the constant.

For example, a raw code of 2147483410 compared against KEY_CODE_FIRE is false today. With the new mapping it normalises to -5, and the check reports true. A raw code of -4 (KEY_CODE_RIGHT) passes through the mapping as -4 and is not a FIRE key, before and after. KEY_CODE_FIRE itself, -5, maps to -5 and counts as FIRE.

Edge cases are few. The ALT values sit near Integer.MAX_VALUE, but they are ordinary int case labels, so no overflow or sign issue arises. Every code other than the three alternatives must come back exactly as given. That includes negative soft-key codes like KEY_CODE_SCREEN_LEFT (-6) and KEY_CODE_BACK (-11), and positive codes that are not FIRE, such as 2147483409. Otherwise existing comparisons made after normalising would change meaning. No existing constant changes value, so every current use in the program compiles and behaves as before.

A test should check each of the three alternatives and KEY_CODE_FIRE against both methods, expecting -5 and true. It should also check a sample of other codes, such as each arrow key, both soft keys, KEY_CODE_BACK and a neighbour of the ALT range. Those should come back unchanged and report false.

@@ -184,7 +184,8 @@
      */
     public static final int KEY_CODE_RIGHT = -4;
     /**
-     * KEY_CODE_FIRE is key code for FIRE(middle) button
+     * KEY_CODE_FIRE is key code for FIRE(middle) button.
+     * Use isFireKey to also accept the alternative FIRE key codes.
      */
     public static final int KEY_CODE_FIRE = -5;
     /**
@@ -216,4 +217,36 @@
      * KEY_CODE_FIRE_ALT3 is another alternative key code for FIRE(middle) button
      */
     public static final int KEY_CODE_FIRE_ALT3 = 2147483412;
+
+    /**
+     * Maps any of the alternative FIRE(middle) key codes to KEY_CODE_FIRE.
+     * Every other key code is returned unchanged.
+     *
+     * @param keyCode raw key code as delivered by the device
+     * @return KEY_CODE_FIRE for an alternative FIRE code, otherwise keyCode
+     */
+    public static int normalizeKeyCode(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KEY_CODE_FIRE_ALT1:
+            case KEY_CODE_FIRE_ALT2:
+            case KEY_CODE_FIRE_ALT3:
+                return KEY_CODE_FIRE;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * Tells whether the key code belongs to the FIRE(middle) button,
+     * including its alternative key codes.
+     *
+     * @param keyCode raw key code as delivered by the device
+     * @return true if keyCode is KEY_CODE_FIRE or one of its alternatives
+     */
+    public static boolean isFireKey(int keyCode)
+    {
+        return normalizeKeyCode(keyCode) == KEY_CODE_FIRE;
+    }
 }
